Once a hashtag or sound search has run on the Discover screen, its outcome stays in place until the next search. A screen whose search box is emptied needs a way to return both to their unsearched state, with no late response bringing old results back.

`hashtagSearchState` and `soundsSearchState` both start as `Initial`, and each is written only by its own search method. Observers get them through read-only `StateFlow` properties, so a fragment cannot reset them itself. A sound search moves its flow to `Loading` first, and nothing offers a way back to `Initial`. When the user empties the search box, the screen can only hide the old results itself or run another search it does not want.

I want one public method, `clearSearchResults`, that puts both flows back to `Initial`. I could expose the flows as mutable, but then any observer could write any state into them. A separate `Cleared` state would force every observer to handle a new case, whereas `Initial` already means that no search has been made. One method for both flows fits because the same emptied text makes both results stale, and clearing a flow that was never searched changes nothing.

Resetting the values alone is not enough. Suppose a sound search for "rain" is still in `Loading` when the box is emptied. If only the value were reset, the response would arrive later and replace `Initial` with `Success`. The method therefore cancels `hashtagSearchJob` and `soundsSearchJob` before it writes `Initial`, and the flow stays there. If the "rain" search has already finished, `soundsSearchApiResult` holds that `Success` today until another search starts; with the new method it goes to `Initial` at once. Both jobs are nullable, so calling the method before any search is safe.

The comments that name a single writer for each flow become false, so they have to mention the new method, as does the one on `soundsSearchApiResult`. Fragments still have to call the method when their text becomes empty, and their handling of `Initial` should be checked. Tests should pin down three cases: clearing after a `Success`, clearing while a response is pending and then letting it arrive, and starting a new search after a clear, which must still reach its own result.

@@ -101,12 +101,14 @@
         MutableStateFlow(ChallengesViewState.Initial)
 
     /**
-     * Written only by getHashtagSearchResult and read through hashtagSearchRailApiResult.
+     * Written only by getHashtagSearchResult and clearSearchResults, and read through
+     * hashtagSearchRailApiResult.
      */
     private val hashtagSearchState: MutableStateFlow<HashtagViewState> =
         MutableStateFlow(HashtagViewState.Initial)
     /**
-     * Written only by getSoundsSearchData and read through soundsSearchApiResult.
+     * Written only by getSoundsSearchData and clearSearchResults, and read through
+     * soundsSearchApiResult.
      */
     private val soundsSearchState: MutableStateFlow<SoundsViewState> =
         MutableStateFlow(SoundsViewState.Initial)
@@ -545,10 +547,23 @@
         get() = profileState
 
     /**
-     * Read-only view of soundsSearchState. It holds Initial until the first sound search.
+     * Read-only view of soundsSearchState. It holds Initial until the first sound search, and
+     * again after clearSearchResults.
      */
     val soundsSearchApiResult: StateFlow<SoundsViewState>
     get() = soundsSearchState
+
+    /**
+     * Returns the hashtag and sound search flows to Initial, for when the search text is emptied.
+     * Running searches are cancelled first, so a late response cannot bring old results back.
+     */
+    fun clearSearchResults() {
+        hashtagSearchJob?.cancel()
+        soundsSearchJob?.cancel()
+
+        hashtagSearchState.value = HashtagViewState.Initial
+        soundsSearchState.value = SoundsViewState.Initial
+    }
 
     /**
      * Each search resets soundsSearchState to Loading and cancels the previous search, so an
